Composing a theme post is lost in part whenever the activity is recreated, for example when the screen rotates or the process is brought back after being stopped in the background. The typed title and content come back, but the uploaded photos and the chosen labels do not. The thumbnails vanish, the label hint returns, and the post would go out with empty "post_images" and "post_tags" even though the server already holds the photos. The photos and labels chosen so far should survive a recreation, so the user can carry on where they left off.

Two kinds of state make up the draft in this activity. The EditTexts for title and content are ordinary views with ids, so Android saves and restores their text by itself. The rest lives only in fields. photoNames holds the names the server returned for each upload, and chooseList holds the labels that LabelActivity returned. Both fields start fresh every time onCreate runs: chooseList is set to a new empty ArrayList in init, and photoNames is created empty with its field initializer. Nothing writes either one to the saved-instance Bundle. After a rotation, loadPhotoView therefore finds photoNames empty and hides all four thumbnails with their delete marks. setLabel is never called, so the container stays empty.

Here is a concrete case. Say two photos have been uploaded and answered as "a.jpg" and "b.jpg", and two labels with ids 3 and 7 are chosen. Today a rotation leaves only the text. Sending then gives post_images "" and post_tags "". After the fix, the new instance comes up with both thumbnails shown, the add button still visible because 2 is less than MAX_PHOTOS, and the two chips in the container. Sending gives "a.jpg,b.jpg" and "3-7" as before the rotation.

The natural place for this is onSaveInstanceState, with the restore inside init. I pass the Bundle from onCreate into init rather than restoring in onRestoreInstanceState. That method runs after onCreate has already called loadPhotoView, so the thumbnails would have to be drawn twice. I also considered keeping the lists in a retained object or a static field. A retained object does not survive process death. A static field would leak one draft into the next opening of the screen. The Bundle covers both rotation and process death.

photoNames is declared as a List, so I copy it into a new ArrayList<String> for putStringArrayList. chooseList can go in with putSerializable. It already travels as a Serializable extra to and from LabelActivity, and onActivityResult reads it back with getSerializableExtra, so LabelBean is serializable. Reading it back needs the same unchecked cast that onActivityResult uses, with the same @SuppressWarnings.

On restore, I cap the names at MAX_PHOTOS. The add path never lets the list grow past four, because uploadHandler only adds while the size is below MAX_PHOTOS. The cap keeps the same invariant for whatever the Bundle holds, since loadPhotoView indexes photoViews by position.

The labels need one more step. setLabel lays out chips by the width of choose_container. During onCreate that width is still 0, and setLabel would fall back to a single clipped row. So when labels come back, I post setLabel to the container. It then runs after the first layout, with the real width, and hides labelEdit as it does after a normal choice. When no labels come back there is nothing to post: labelEdit keeps whatever visibility the layout gives it, and an empty container is the same as today. The remaining-characters hint probably takes care of itself. The TextWatcher is attached in init before the views restore their text, and setting that text fires afterTextChanged, which calls showSurplus with the restored length.

One edge case stays open. If the activity is recreated while an upload is in flight, the answer goes to the old instance's uploadHandler. That photo is then not in the new instance's list. It is no worse than today, and fixing it would mean a different upload mechanism, so I leave it. plate_id needs nothing, because it comes from the Intent, which a recreated activity gets again.

The class comment should say that photos and labels survive a recreation, since a reader of the class would otherwise assume, as today, that only the text does. A test should pin down several cases. Recreating the activity with two photo names and two labels keeps both thumbnails visible and the third and fourth hidden. The label hint is hidden, and the values put for post_images and post_tags are the same as before the recreation. A fresh start without a Bundle still shows no photos and no chips.

@@ -54,7 +54,8 @@
  * 发布主题: a new community post, in the plate of the optional extra "plate_id" (MyPostListActivity
  * passes none). Title, content of at most 500 characters, labels chosen in LabelActivity and up
  * to four photos. Each photo is uploaded as soon as it is picked; the server answers with the
- * name it stored it under, and the names go with the post in "post_images".
+ * name it stored it under, and the names go with the post in "post_images". The photos and labels
+ * chosen so far are kept when the activity is recreated, as the typed text is.
  */
 public class PublishThemeActivity extends Activity {
 
@@ -63,6 +64,9 @@
 	private static final int REQUEST_LABEL = 10;
 	/** The four thumbnails of the layout. */
 	private static final int MAX_PHOTOS = 4;
+	/** Keys of the photos and labels kept across a recreation of the activity. */
+	private static final String STATE_PHOTOS = "photo_names";
+	private static final String STATE_LABELS = "labels";
 
 	@ViewInject(R.id.menu_title)
 	TextView menu_title;
@@ -114,10 +118,17 @@
 		setContentView(R.layout.activity_cos_theme);
 		ViewUtils.inject(this);
 		mAppContext = getApplicationContext();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoNames));
+		outState.putSerializable(STATE_LABELS, chooseList);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		menu_title.setText(R.string.publish_theme_post);
 		plate_id = getIntent().getStringExtra("plate_id");
 		chooseList = new ArrayList<LabelBean>();
@@ -128,7 +139,30 @@
 		report_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Const.MAX_TEXT_INPUT_LENGTH) });
 		report_content.addTextChangedListener(mTextWatcher);
 		showSurplus(0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadPhotoView();
+	}
+
+	/** Takes back the photos and labels of the draft saved by onSaveInstanceState. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_PHOTOS);
+		if (names != null) {
+			photoNames.addAll(names.subList(0, Math.min(names.size(), MAX_PHOTOS)));
+		}
+		ArrayList<LabelBean> labels = (ArrayList<LabelBean>) state.getSerializable(STATE_LABELS);
+		if (labels != null && !labels.isEmpty()) {
+			chooseList = labels;
+			// The chips are laid out by the container's width, known only after layout.
+			choose_container.post(new Runnable() {
+				@Override
+				public void run() {
+					setLabel();
+				}
+			});
+		}
 	}
 
 	@OnClick({ R.id.label_layout, R.id.choose_container, R.id.choose_pic, R.id.delete1, R.id.delete2,
